When the staff lookup for a student gets a reply that is not valid JSON, has a non-numeric status, or does not fit the expected bean, the parsing exception escapes from the success callback. The view is then told neither about a result nor about an error from there. Such a reply should reach the view as the same fixed network error that a non-success status already gives. Valid replies must behave as they do today.

The success callback receives the raw body as a String and parses it twice: once with `JSONObject(t)` to read `status`, and once with Gson to build a `ZeRenRenLogBean`. Nothing in `onSuccess` handles a failure of either step. The if/else below looks as if it covers every outcome, but it only covers bodies that have already parsed. `JSONObject(t)` throws a `JSONException` when the text is not a JSON object, `getInt` throws the same type when the value cannot be read as a number, and Gson throws a `JsonSyntaxException` when a field has the wrong shape. In all three cases control leaves `onSuccess` before `loadSuccess` or `loadError` is called.

Take the body `<html>502</html>`, which a proxy could return with a normal HTTP status. At present `JSONObject(t)` throws on the first line of the callback, so the else branch with "网络错误" is never reached. The body `{"status":null}` gets one step further: `has("status")` is true because the key exists, and then `getInt` throws because null is not a number. With the new lines, both bodies make `parseLogBean` return null, and the view receives `loadError("网络错误")`. A body whose `status` equals `Constant.ResponseStatus.SUCCE.ordinal` and whose fields fit the bean still ends in `loadSuccess` with the parsed object.

I could wrap the whole content of `onSuccess` in a try block, but that would also enclose the calls to the view. If `loadSuccess` threw one of these exception types while it was displaying the data, the same view would then get `loadError` for a reply that parsed correctly. I prefer to keep parsing apart from delivery, so a private function does the reading and the status check, and the callback only decides which view method to call. A null result has one meaning there: the body holds no usable success reply.

I catch only `JSONException` and `JsonParseException`. The second is the parent of `JsonSyntaxException`, so it covers both malformed text and mismatched field types. A catch of `Exception` would be shorter, but it would hide programming mistakes behind a network message. A null body would not reliably produce either of those two types, so the function checks for a null or empty body first and treats it as unusable too. The message text stays as it is, because the view already receives it for a non-success status and has no separate case for an unreadable body.

One thing still has to be checked outside this code: what `RxExceptionSubscriber` does today with an exception thrown from `onSuccess`. It may pass it to its own error handling, or the exception may end up as an unhandled one. In either case these parsing failures now stop inside the presenter, and the callback returns normally. The loading dialog is probably dismissed by the base class when the request ends, so a normal return should suit it at least as well as an exception.

Tests should pin down that each body leads to exactly one view call. Useful cases are non-JSON text, an empty body, a missing `status`, a null `status`, a non-success number, and a success status with a field of the wrong type, all of which expect `loadError("网络错误")`. A well-formed success body expects `loadSuccess` and no error. One more case is worth having: a view whose `loadSuccess` throws a `JsonParseException` must not receive `loadError` from this callback afterwards.

@@ -3,7 +3,7 @@
  * bound view. loadData builds the query map and issues a GET through the injected RxApi. The
  * anonymous subscriber routes the outcome: API errors go to loadError with the server message, a
  * success status goes to loadSuccess with the whole body parsed as ZeRenRenLogBean, and any other
- * status goes to loadError with a fixed message.
+ * status, or a body that cannot be parsed, goes to loadError with a fixed message.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -14,9 +14,11 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.evaluation.bean.ZeRenRenLogBean
 import com.selvono.rxb.http.Constant
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -38,12 +40,9 @@
                     getView()?.loadError(msg)
                 }
                 override fun onSuccess(t: String?) {
-                    val json = JSONObject(t)
-                    // Success means a status field equal to the ordinal of SUCCE; a missing field
-                    // or any other value takes the error branch.
-                    if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                        val fromJson = Gson().fromJson(t, ZeRenRenLogBean::class.java)
-                        getView()?.loadSuccess(fromJson)
+                    val logBean = parseLogBean(t)
+                    if (logBean != null) {
+                        getView()?.loadSuccess(logBean)
                     } else {
                         getView()?.loadError("网络错误")
                     }
@@ -53,4 +52,24 @@
                 }
             })
     }
+
+    // Returns the parsed body, or null when it is empty, malformed or not a success reply.
+    private fun parseLogBean(body: String?): ZeRenRenLogBean? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        try {
+            val json = JSONObject(body)
+            // Success means a status field equal to the ordinal of SUCCE; a missing field
+            // or any other value is not a success.
+            if (!json.has("status") || json.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                return null
+            }
+            return Gson().fromJson(body, ZeRenRenLogBean::class.java)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
 }
